Spec rows keep their prices as strings, so every screen that wants to show a price range for a product ("9.90 – 12") has to loop over the rows, parse each price and compare the values itself. That is repetitive and easy to get wrong: blank or malformed prices throw, and floating-point parsing misrepresents amounts like 9.90. A spec should be able to report its own lowest and highest price, and a single row should expose its price as an exact number. Rows whose price is missing or unreadable should simply be ignored rather than breaking the whole range.

Today a `GuiGeBean` is a plain Gson target: `standard_id`, `attr_keys` and a list of `AttrValuesBean` rows, each holding `price`, `good_stocks` and `total_sold_nums` as `String`. The class comment says it outright: numeric values stay Strings, so callers must parse them before arithmetic. The comment on `price` repeats that it is kept as text and must be converted before comparing or summing. Nothing in the bean helps with that conversion, so the one obvious derived value for a product spec, its price range, has to be rebuilt by each caller.

The most common thing to do with a list of spec rows is to show "from X" or "X – Y". With the current lines, a caller holding `{"attr_values":[{"price":"9.90"},{"price":"12"}]}` gets two rows with the strings "9.90" and "12" and nothing more. Comparing them as strings gives the wrong answer ("12" sorts before "9.90"), and parsing them with a naive `Double.parseDouble` throws on a blank or odd value and yields binary approximations for money. That is exactly the awkwardness the comments warn about, and it belongs in the bean rather than in every caller.

I want two layers. First, `AttrValuesBean` gets a numeric view of its own price, `getPriceValue()`, returning a `BigDecimal` or null. Second, `GuiGeBean` gets `getMinPrice()` and `getMaxPrice()` that walk `attr_values` and use that numeric view. Keeping the parsing on the row means the range methods do not duplicate it, and a caller that only needs one row's price gets the same rules.

I choose `BigDecimal` over `double` because these are currency strings. `new BigDecimal("9.90")` is exactly 9.90 with scale 2, so displaying it again gives "9.90", not "9.9" or a long binary tail. Comparison uses `compareTo`, which ignores scale, so "12" and "12.00" count as equal. When two rows tie, the first one met is kept, because the check only replaces the current result on a strictly smaller (or strictly larger) price. That keeps the result deterministic and preserves the original scale of the first row.

The parsing rules for a row: a null `price` gives null, a price that is blank after trimming gives null, and anything `BigDecimal` rejects with `NumberFormatException` gives null. I trim because server text sometimes carries stray spaces, and `BigDecimal` does not accept them. I deliberately do not strip currency symbols or commas; guessing at formats would hide bad data, and the existing field comment only promises text like "9.90". Note that `BigDecimal` does accept forms like "1e3" and negative numbers; I leave that as is, since rejecting them would need rules the data has never shown.

For the range, `findPrice(boolean lowest)` returns null when `attr_values` is null, which is the documented state when the key is absent. It skips null elements, which Gson produces for a literal `null` inside the array, and skips rows whose price does not parse. If nothing usable remains it returns null, so a caller can tell "no price" apart from a real zero. One private helper with a direction flag avoids writing the same loop twice; the two public methods are thin and self-describing.

An alternative the file suggests is to add typed fields and let Gson fill them, or to change `price` to a number type. Both would alter how the JSON is read: a numeric field fails on values the server may send as empty strings, and the field types are what Gson binds to. Adding methods only is safe because Gson works from fields, not getters, so `getMinPrice`, `getMaxPrice` and `getPriceValue` have no effect on parsing or serialisation, and the four factory methods in each class keep returning exactly what they return now. The existing getters still hand back the raw strings.

Another alternative would be to cover stock and sold counts in the same way. That is a separate concern with different semantics (integers, possibly summed rather than ranged), and I keep this change to prices so it has one purpose.

Worked example one: the JSON above. Under the present lines, `getAttr_values()` returns two rows and `getPrice()` yields "9.90" and "12"; there is no range. Under the new lines, `getMinPrice()` returns 9.90 and `getMaxPrice()` returns 12. Worked example two: rows with prices "15.00", "", "abc" and "8.5", plus a `null` element. The blank and "abc" rows and the null element are skipped, so the minimum is 8.5 and the maximum is 15.00. With `attr_values` absent, both return null, and a row list containing only "abc" also gives null for both.

Besides the new methods, the comments need to follow. The class header currently says callers must parse numeric values themselves; that is no longer entirely true for prices, so it should mention the numeric price and the range. The `price` field comment should point at the numeric view. The `attr_values` comment already describes the null-when-absent case, and I extend it to say the range methods then return null. The `BigDecimal` import has to be added next to the existing `java.lang.reflect.Type` import.

A test should pin down: the two-row example giving 9.90 and 12; string ordering not leaking in ("12" versus "9.90"); blank, whitespace-padded and malformed prices (" 7 " parses to 7, "" and "abc" give null); null `attr_values` and a list of only unusable rows giving null; a null element in the array being skipped; and a tie such as "12" and "12.00" returning the first row's value with its scale intact. It should also confirm that `objectFromData` on the same JSON still fills the same fields, showing that the new getters do not interfere with Gson.

Callers that exist today keep working unchanged, because nothing is renamed or retyped and no factory behaviour moves; only new, optional methods appear for code that wants the numeric view.

@@ -3,7 +3,8 @@
  * AttrValuesBean rows. Each row has its own id, a second standard value, a price, a stock and a
  * sold count. Both classes offer the same four factories, which parse a whole string or the value
  * under one key of an outer object, into one bean or a list. Numeric values stay Strings, so
- * callers must parse them before arithmetic.
+ * callers must parse them before arithmetic. The one exception is the price: a row can return
+ * it as a BigDecimal, and a spec can report its lowest and highest parseable price.
  */
 package com.sellenex.banner;
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +26,7 @@
     /**
      * Filled from a nested JSON array. For {"attr_values":[{"price":"9.90"},{"price":"12"}]} it
      * holds two AttrValuesBean objects with those price strings. It stays null when the key is
-     * absent.
+     * absent, and getMinPrice() and getMaxPrice() then return null.
      */
     private List<AttrValuesBean> attr_values;
 
@@ -100,6 +102,42 @@
     }
 
     /**
+     * Lowest price among the rows of attr_values, or null when there are no rows or none of
+     * them has a price that parses as a number. Rows with an unreadable price are skipped.
+     */
+    public BigDecimal getMinPrice() {
+        return findPrice(true);
+    }
+
+    /**
+     * Highest price among the rows of attr_values, with the same null cases as getMinPrice().
+     */
+    public BigDecimal getMaxPrice() {
+        return findPrice(false);
+    }
+
+    private BigDecimal findPrice(boolean lowest) {
+        if (attr_values == null) {
+            return null;
+        }
+        BigDecimal result = null;
+        for (AttrValuesBean value : attr_values) {
+            if (value == null) {
+                continue;
+            }
+            BigDecimal price = value.getPriceValue();
+            if (price == null) {
+                continue;
+            }
+            if (result == null
+                    || (lowest ? price.compareTo(result) < 0 : price.compareTo(result) > 0)) {
+                result = price;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static, so Gson can create it without an enclosing GuiGeBean instance.
      */
     public static class AttrValuesBean {
@@ -107,7 +145,7 @@
         private String standard_id;
         private String standard2;
         /**
-         * Kept as text, for example "9.90"; convert it before comparing or summing.
+         * Kept as text, for example "9.90"; use getPriceValue() before comparing or summing.
          */
         private String price;
         private String good_stocks;
@@ -185,6 +223,25 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, for example 9.90 for "9.90". Returns null when the price is
+         * absent, blank or not a decimal number. Surrounding spaces are ignored.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGood_stocks() {
             return good_stocks;
         }
